On the debug host page, a language picked in the language group can be ignored. When an En host or En game host is checked, as happens on opening the page with English stored, checking rbZh and pressing tvChange still saves en. To get back to Chinese, both host groups must be changed by hand first. The reverse is also misleading: checking an En host leaves rbZh checked although en will be saved. Picking Chinese should take effect while keeping the chosen hosts, and the language group should always show the language that will be saved.

The page has three groups of radio buttons, hosts, gameHosts and countries, and each one reacts to clicks on its own. A click checks its own button, unchecks the rest of the same map and touches nothing in the other two. The language, however, is not decided by one group. In the tvChange handler, enHost is true when any of the four En host buttons is checked, and then "en" is saved whatever the language group says. The independent clicks and this override together cause the problem.

The failure needs only one click. With testCountry equal to "en" and both stored hosts equal to DEBUG_HOST, initView checks rbEnDebug, rbEnGameDebug and rbEn. I check rbZh, so rbEn is unchecked, but the two En host buttons stay as they are. On tvChange, enHost is true and "en" is written again. The next time the page opens it looks exactly as before, and the choice of Chinese has vanished without a word beyond the toast.

The opposite direction saves the right value but shows the wrong one. With "zh" stored and rbDebug, rbGameDebug and rbZh checked, a click on rbEnDebug leaves rbZh checked, while the save writes "en". That result is intended, because the class comment says that the En choices also set the language to English. What is missing is that the language group shows it.

One tempting fix is to let the language group always win at save time. That would break the En buttons: clicking only rbEnDebug on a page that opened with "zh" would then save "zh". Another is to let the most recent click decide everything, so that a plain host button also switches English off. That changes a combination that works today, namely rbEnDebug followed by rbGameRelease, which saves "en" because one En button is still checked. I want to change the outcome only for an explicit pick of Chinese.

So the rule that an En host forces English stays, but I apply it when a button is clicked rather than when the page is saved. After every click, showCountry checks rbEn if any of enButtons is checked, and otherwise the button for the language picked in the group itself. Picking a language other than "en" first calls leaveEnglish, which replaces each checked En host with the plain button of the same host. In the first example this gives rbDebug, rbGameDebug and rbZh, and tvChange saves "zh" with both hosts still DEBUG_HOST.

The picked language has to be remembered separately from the checked button. Suppose the page opens with "zh" and I click rbEnDebug by mistake, then rbDebug again. Today this saves "zh", because the language group never moved. If an En click simply checked rbEn and nothing kept the earlier pick, going back to the plain button would leave English on, which would be a regression. With pickedCountry still "zh", showCountry checks rbEn after the first click and rbZh again after the second.

That extra field brings its own edge case. Android restores the checked state of views with ids when an activity is recreated, but it knows nothing about pickedCountry. If the field were read again from LocalSave after a rotation, an unsaved pick of Chinese could flip back to English on the next host click. I therefore put the value in the instance state and prefer it over testCountry in initView. The only keys involved are in the saved Bundle, so nothing that LocalSave stores changes its format.

A stored language that is neither "zh" nor "en" must keep behaving as it does now. Then pickedCountry holds a value that matches no entry in countries, so showCountry checks nothing, and the save, which reads the checked language button, leaves testCountry alone. Clicking rbEn also keeps its present effect: the hosts stay on whichever buttons are checked, and "en" is saved. Only a pick of Chinese moves host buttons, and a group with a plain button or nothing checked is left as it is.

Outside the hosts and gameHosts maps, the four En buttons are currently named twice, once as vararg arguments to check and once in the enHost expression. Since showCountry and leaveEnglish need the same set, I name it once as enButtons and let check use it. The result of check does not change, because it only looks at the keys of the group it is given, so the En buttons of the other group never come into play. leaveEnglish can then reuse check with en set to false to find the plain counterpart.

PhoneHomeTest already builds this page through Robolectric, so clicks can be tested there. One case should store "en", click rbZh and tvChange, and expect "zh" with both hosts unchanged. A second should store "zh", click rbEnDebug, expect rbEn to be checked, then click rbDebug and expect rbZh again. It is also worth pinning that rbEnDebug with rbGameRelease still saves "en", and that an unknown stored language survives a save. A recreation after an unsaved pick of rbZh, followed by a host click, would cover the instance state.

@@ -18,7 +18,8 @@
 /**
  * Debug page: picks the server host, the game host and the request language (LocalSave.testHost,
  * testGameHost, testCountry). Debug is the server on this machine, release the same machine seen
- * from an emulator; the En choices also set the language to English.
+ * from an emulator; the En choices also set the language to English, and picking Zh turns them back
+ * into the plain choices of the same hosts.
  */
 class TestHostAc : BaseActivity<BaseViewModel, AcTestUrlBinding>() {
 
@@ -40,6 +41,14 @@
     }
     private val countries by lazy { mapOf(mBind.rbZh to "zh", mBind.rbEn to "en") }
 
+    // The host and game host buttons that force the language to English while checked.
+    private val enButtons by lazy {
+        setOf(mBind.rbEnDebug, mBind.rbEnRelease, mBind.rbEnGameDebug, mBind.rbEnGameRelease)
+    }
+
+    // The language stored or picked in its own group. It applies when no En button is checked.
+    private var pickedCountry: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         (hosts.keys + gameHosts.keys + countries.keys).forEach {
             // The label comes from the view id: for example, rbEnDebug shows EnDebug.
@@ -49,41 +58,75 @@
         // Only the exact value en counts as English. Any other stored language checks the plain
         // buttons.
         val en = LocalSave.testCountry == "en"
-        check(hosts, LocalSave.testHost, en, mBind.rbEnDebug, mBind.rbEnRelease)
-        check(gameHosts, LocalSave.testGameHost, en, mBind.rbEnGameDebug, mBind.rbEnGameRelease)
+        check(hosts, LocalSave.testHost, en)
+        check(gameHosts, LocalSave.testGameHost, en)
         // Nothing is checked when the stored language is neither zh nor en.
-        countries.keys.firstOrNull { countries[it] == LocalSave.testCountry }?.isChecked = true
+        pickedCountry = savedInstanceState?.getString(PICKED_COUNTRY) ?: LocalSave.testCountry
+        showCountry()
     }
 
     override fun onBindViewClick() {
         super.onBindViewClick()
         // A click checks its own button and unchecks the rest of the same map, so each map acts as
-        // one radio group.
-        listOf(hosts, gameHosts, countries).forEach { group ->
-            group.keys.forEach { rb -> rb.onClick { group.keys.forEach { it.isChecked = it == rb } } }
+        // one radio group. The language group also follows the En buttons of the other two.
+        listOf(hosts, gameHosts).forEach { group ->
+            group.keys.forEach { rb ->
+                rb.onClick {
+                    group.keys.forEach { it.isChecked = it == rb }
+                    showCountry()
+                }
+            }
+        }
+        countries.keys.forEach { rb ->
+            rb.onClick {
+                pickedCountry = countries.getValue(rb)
+                if (pickedCountry != "en") leaveEnglish()
+                showCountry()
+            }
         }
         mBind.tvChange.onClick {
             hosts.keys.firstOrNull { it.isChecked }?.let { LocalSave.testHost = hosts.getValue(it) }
             gameHosts.keys.firstOrNull { it.isChecked }?.let { LocalSave.testGameHost = gameHosts.getValue(it) }
-            // A checked En host or En game host forces en over the language group. Otherwise the
-            // checked language is saved, and with none checked, testCountry keeps its old value.
-            val enHost = mBind.rbEnDebug.isChecked || mBind.rbEnRelease.isChecked ||
-                mBind.rbEnGameDebug.isChecked || mBind.rbEnGameRelease.isChecked
-            val country = countries.keys.firstOrNull { it.isChecked }?.let { countries.getValue(it) }
-            (if (enHost) "en" else country)?.let { LocalSave.testCountry = it }
+            // The language group already shows en for a checked En host or En game host. With no
+            // language checked, testCountry keeps its old value.
+            countries.keys.firstOrNull { it.isChecked }?.let { LocalSave.testCountry = countries.getValue(it) }
             toast("${LocalSave.testHost} ${LocalSave.testGameHost} ${LocalSave.testCountry}")
             finish()
         }
     }
 
-    // Checks the choice matching the stored host, the En one when the language is English.
-    private fun check(group: Map<RadioButton, String>, host: String, en: Boolean, vararg enButtons: RadioButton) {
+    // The views restore their own checks, but not the language picked before an En button forced en.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_COUNTRY, pickedCountry)
+    }
+
+    // Checks the language that tvChange will save: en while an En button is checked, else the
+    // picked one.
+    private fun showCountry() {
+        val country = if (enButtons.any { it.isChecked }) "en" else pickedCountry
+        countries.forEach { (rb, value) -> rb.isChecked = value == country }
+    }
+
+    // Replaces each checked En button with the plain button of the same host.
+    private fun leaveEnglish() {
+        listOf(hosts, gameHosts).forEach { group ->
+            group.keys.firstOrNull { it.isChecked && it in enButtons }?.let { rb ->
+                rb.isChecked = false
+                check(group, group.getValue(rb), false)
+            }
+        }
+    }
+
+    // Checks the choice matching the host, the En one when the language is English.
+    private fun check(group: Map<RadioButton, String>, host: String, en: Boolean) {
         // For example, a stored host equal to DEBUG_HOST with en true picks rbEnDebug rather than
         // rbDebug.
         group.keys.firstOrNull { group[it] == host && (it in enButtons) == en }?.isChecked = true
     }
 
     companion object {
+        private const val PICKED_COUNTRY = "pickedCountry"
         private const val DEBUG_HOST = "http://127.0.0.1:8080/"
         private const val RELEASE_HOST = "http://10.0.2.2:8080/"
     }
